When a config asset is empty, holds only whitespace, or holds a bare JSON null, the request reports success with a null config. Every caller then has to remember to null-check the parsed object. If it forgets, the failure shows up later and far from the load, even though the request already knew nothing usable was read. The request should offer a way, chosen when it is built, to report such an asset through the failure callback like any other unusable config. Existing requests must keep today's behaviour unless they opt in.

Today the load task reads the asset line by line and joins the lines into one string. It hands that string to the Gson instance from appSettings and wraps whatever comes back in a ConfigResult. It then calls callback.onSuccess. The only way to reach onFailure is an IOException from opening or reading the asset, or a JsonSyntaxException from parsing. An inline comment already admits the gap: Gson returns null for empty input, so an empty asset counts as a success with a null config.

The cause is in how Gson treats input that has no document in it. For an empty string, or one made only of whitespace, it hits end of input before any token and returns null instead of throwing. A document that is the literal null also decodes to null. None of these cases raises an exception, so all three slip past the catch and reach onSuccess. A ConfigResult then carries a null config next to raw text that is empty or says null.

I want this to be opt-in, not a new default. AppSettings builds these requests with the three-argument constructor, new AssetsConfigRequest<>(this, url, configClass). Some caller may rely on an empty asset meaning "no overrides, use defaults". Turning that silently into a failure would change what existing callers get. So the three-argument constructor stays and delegates with the flag off. A second constructor takes a boolean that asks for a config to be present. The flag is a final field on the request. The inner AssetsLoadTask is a non-static inner class and already reads url, type and appSettings from the enclosing request, so it can read the flag the same way.

I considered checking the joined text instead, for example failing when json.trim() is empty. That would miss the bare null document, which is just as useless to a caller. Checking the parsed object for null covers empty, blank and null-literal assets in one condition. It also follows exactly the rule Gson itself uses, so I don't have to guess which inputs Gson maps to null.

For the failure itself, I throw from inside the try, right after parsing and before the ConfigResult is built. The existing catch then handles it. It logs "[AssetsConfigRequest] - loading failed" with the exception and calls callback.onFailure(request, ex), and the finally block still closes the reader and stream. Calling onFailure directly and returning would duplicate the logging and complicate the flow.

The exception type has to be one the multi-catch already names. JsonSyntaxException fits: the content is syntactically fine JSON but does not describe the requested type, which is close to what that exception means. It also has a plain message constructor. I put the url in the message so the failure says which asset was empty. The catch does not have to change, which keeps the onFailure argument type the same as today.

Because the check sits before the result is built, the "config loaded successfully" debug line no longer prints for a rejected asset. That is correct, since nothing was loaded. onSuccess and onFailure still go through the UiCallbackHandler set in start, so the new failure path is also posted to the main thread. Nothing about threading or the shared pool of five workers changes.

Take an asset whose whole content is an empty file. Under the present lines, json is "", config is null, and the caller gets onSuccess with ConfigResult(null, ""). With the new lines and the flag off, the result is the same. With the flag on, the caller gets onFailure(request, ex), where ex is a JsonSyntaxException whose message reads "asset " plus the url plus " holds no config". An asset containing {"timeout":5} parses to a non-null object either way and still ends in onSuccess with that object and that raw text.

Three comments need mending so they stay true. The inline note above the parse call must say the null result is a success only by default. The note in the catch must mention the missing-config case, since it now also ends up there. The class header should say that a request can be built to treat an asset without config as a failure. The start method's remark about setting callback before submit stays accurate as is.

A test should pin down five cases: an empty asset, a whitespace-only asset and a literal null asset with the flag on, each reaching onFailure with a JsonSyntaxException; the same empty asset with the flag off still reaching onSuccess with a null config and "" as raw text; and a normal asset reaching onSuccess in both modes. It should also check that the three-argument constructor behaves exactly like passing false.

@@ -4,7 +4,9 @@
  * callback in a UiCallbackHandler and only then submits the task, so the task's onSuccess or
  * onFailure calls are posted to the main thread rather than run on the worker. The task joins the
  * asset's lines into one string, parses it into the requested type and keeps the raw text next to
- * the parsed object.
+ * the parsed object. A request can also be built so that an asset which yields no config (an empty
+ * file, blank lines or a bare JSON null) is reported through onFailure instead of as a success with
+ * a null config; by default such an asset still counts as a success.
  */
 package com.brivirel.settings;
 
@@ -23,9 +25,24 @@
      * One pool for all requests, so the asset read never runs on the caller's thread.
      */
     private static final Executor executor = Executors.newFixedThreadPool(5);
+
+    /**
+     * When true, an asset that parses to no config is reported as a failure instead of a success
+     * with a null config.
+     */
+    private final boolean requireConfig;
     
     AssetsConfigRequest(AppSettings appSettings, String url, Class<T> type) {
+        this(appSettings, url, type, false);
+    }
+
+    /**
+     * @param requireConfig whether an empty asset, or one that holds only a JSON null, must end in
+     *                      onFailure rather than in onSuccess with a null config
+     */
+    AssetsConfigRequest(AppSettings appSettings, String url, Class<T> type, boolean requireConfig) {
         super(appSettings, url, type);
+        this.requireConfig = requireConfig;
     }
 
     /**
@@ -67,16 +84,21 @@
                     sb.append(line);
                 }
                 String json = sb.toString();
-                // Gson returns null for empty input, so an empty asset reports success with a null
-                // config instead of a failure.
+                // Gson returns null for empty or blank input and for a bare JSON null. By default
+                // such an asset reports success with a null config; a request built with
+                // requireConfig reports it as a failure instead.
                 T config = appSettings.getGson().fromJson(json, type);
+                if (config == null && requireConfig) {
+                    throw new JsonSyntaxException("asset " + url + " holds no config");
+                }
                 ConfigResult<T> result = new ConfigResult<>(config, json);
                 Logger.debug("AppSettings", "[AssetsConfigRequest] - config loaded successfully: " + json);
                 callback.onSuccess(result);
             } catch (IOException | JsonSyntaxException ex) {
                 Logger.error("AppSettings", "[AssetsConfigRequest] - loading failed", ex);
-                // Read and parse errors both end here; other runtime exceptions are not caught and
-                // the callback is not invoked for them.
+                // Read and parse errors both end here, as does a missing config when requireConfig
+                // is set; other runtime exceptions are not caught and the callback is not invoked
+                // for them.
                 callback.onFailure(request, ex);
             } finally {
                 // Closing the reader also closes the wrapped stream; the separate stream close
